Status logging can only carry one setting per log. `sendStatusLog` takes a single key and value, so reporting the state of several settings at once means sending several separate status logs. They arrive as unrelated records instead of one snapshot. The analytics status builder can hold many settings, but nothing here lets a caller use that.

Callers should be able to pass a set of settings (numbers, text or on/off flags) and have them sent together as one status log, keeping the caller's order. The existing single-setting calls must keep behaving exactly as they do today.

Today each `sendStatusLog` overload does the same three things. It creates a fresh `LogBuilders.QuickSettingBuilder`, calls `set(screenId, value)` once with either an int or a String, and sends the built log through `mSamsungAnalytics`. So a status log here always holds exactly one key and value. The builder is a settings builder whose `set` can be called as often as needed. The limit to one setting per log comes from these two methods, not from the SDK.

The effect shows up as soon as a caller wants to report a group of settings together. Say the app wants to report three settings at start-up: "A" with the number 1, "B" as an on/off flag that is on, and "C" as the text "on". Under the present code that takes three calls, `sendStatusLog("A", 1)`, `sendStatusLog("B", 1)` and `sendStatusLog("C", "on")`. That produces three separate status logs, each built and sent on its own. Nothing ties them together as one moment's state. There is also no way to pass a boolean, so the caller has to do the 1/0 mapping by hand.

What I want is one public entry point that takes a `Map<String, ?>` of settings and sends them all in a single status log. With that, the example becomes one call on a map holding A→1, B→true and C→"on", and it yields one log whose builder has received `set("A", 1)`, `set("B", 1)` and `set("C", "on")`, in that order.

I choose a map over parallel arrays or a key/value varargs list for three reasons. The keys are setting names, and a map rules out sending the same key twice in one log. It cannot have mismatched lengths. And a `LinkedHashMap` lets the caller fix the order in which the settings reach the builder. I will iterate `entrySet()` as the map gives it and not sort, so the caller decides the order. A nested snapshot-builder class would also work, but it would mostly copy what a map already offers, and it would add a second way to express the same thing.

The value type has to be open, because real settings mix numbers, text and flags. The SDK's builder, as this file already uses it, takes `set(String, int)` and `set(String, String)`, so each value has to be routed to one of those two. Integer, Short and Byte fit in an int without loss, so they go through `intValue()` to the int overload. Boolean maps to 1 for true and 0 for false. That mirrors what `sendEventLog(String, String, boolean)` already does for event values, so a flag reads the same in both kinds of log. Strings go to the String overload. Anything else, such as a Long or a Double, is sent as its `String.valueOf` text. Narrowing a Long to an int could silently change the value, and text keeps it intact.

Null values need care because of the existing String overload. Today `sendStatusLog(key, (String) null)` calls `status.set(key, null)` on the String overload. If my routing let null fall through to the catch-all branch, `String.valueOf` would turn it into the text "null", which changes what gets sent. So I check `value == null` together with `instanceof String`, and both go to `status.set(key, (String) value)`. Null keeps reaching the builder exactly as it does now.

I also want the existing single-setting overloads to share this path rather than keep two copies of the build-and-send code beside a third. Each one keeps its current `Logger.d` line word for word, so the debug output does not change. Each then hands `Collections.singletonMap(screenId, value)` to a private helper that builds the `QuickSettingBuilder`, adds each entry through the shared value routing, and sends. For `sendStatusLog("A", 3)` the old code called `set("A", 3)` and sent. The new code boxes 3 as an Integer, routes it to `set("A", 3)` and sends. The builder receives the same call, and one log goes out as before. For the String overload, "on" goes to `set("A", "on")`, and null goes to `set("A", (String) null)`, also as before.

The private helper does not log. That way the single-setting overloads do not print an extra line, and only the new map method adds its own debug line, which prints the map. I keep "Records screenId as a setting key paired with the given value" above the int overload's call, since that is still accurate.

An empty map is an edge case of the new method only. Sending a status log with no settings in it carries no information. So when the map is null or empty the method logs that there is nothing to send and returns without building or sending anything. That check lives in the public map method, not in the shared helper. The single-setting overloads always pass a one-entry map, so their behaviour cannot be affected by it either way.

Overload resolution needs a check. The new method takes one argument, and the existing ones take two, so `sendStatusLog(x, y)` calls keep resolving exactly as before. A one-argument call can only mean the map version. The rest of the program probably does not call `sendStatusLog` at all yet. The only uses I know of are `init`, `insertScreenView` and the two-argument `insertEvent`, so there is no risk to existing callers from this.

The change needs `java.util.Map` for the new signature and `java.util.Collections` for `singletonMap`, so both imports are part of it. I place them after the SDK imports, in their own group. The header comment currently speaks only of events, status settings and screen views in general. I extend it with a sentence saying that a status log can carry several settings at once, so the class description stays accurate.

One thing remains as it is. Like every other send method here, the new path calls `mSamsungAnalytics.sendLog`, so it still needs `init` to have run first. That dependency is unchanged and is already stated in the class comment, so I leave it alone rather than mix a different concern into this feature.

A test should pin down several things. A map of {A→1, B→true, C→"on", D→5L} produces exactly one `sendLog` call, with builder calls `set("A", 1)`, `set("B", 1)`, `set("C", "on")` and `set("D", "5")` in insertion order. A false flag becomes 0. A null value reaches the String overload as null, not as "null". An empty map and a null map send nothing. And `sendStatusLog("A", 3)` and `sendStatusLog("A", "x")` each still produce a single log with a single matching `set` call.

@@ -2,7 +2,8 @@
  * Sends analytics events, status settings and screen views through the SamsungAnalytics SDK
  * instance held in a static field. init must run first: it configures the SDK with the tracking
  * ID, an automatic device ID and the app's version name, then stores the instance that every send
- * method uses. For events, a value of -1 means no value is attached.
+ * method uses. For events, a value of -1 means no value is attached. A status log can carry
+ * several settings at once, sent together in one log in the order the caller gives them.
  */
 package com.samsung.android.watch.findmyphone.util;
 
@@ -14,6 +15,9 @@
 import com.samsung.context.sdk.samsunganalytics.Configuration;
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SamsungAnalyticsLogUtil {
 
@@ -80,16 +84,49 @@
 	}
 	public static void sendStatusLog(String screenId, int value) {
 		Logger.d(TAG, "sendStatusLog - statusId:" + screenId + ", value:" + value);
-		LogBuilders.QuickSettingBuilder status = new LogBuilders.QuickSettingBuilder();
 		// Records screenId as a setting key paired with the given value.
-		status.set(screenId, value);
-		mSamsungAnalytics.sendLog(status.build());
+		sendStatus(Collections.singletonMap(screenId, value));
 	}
 	public static void sendStatusLog(String screenId, String value) {
 		Logger.d(TAG, "sendStatusLog - statusId:" + screenId + ", value:" + value);
+		sendStatus(Collections.singletonMap(screenId, value));
+	}
+
+	/**
+	 * Sends several settings as a single status log, in the iteration order of the map. Integer,
+	 * Short and Byte values are sent as numbers, Boolean values as 1 for true and 0 for false, and
+	 * String or null values as text; any other value is sent as its String.valueOf text. A null or
+	 * empty map sends nothing.
+	 */
+	public static void sendStatusLog(Map<String, ?> settings) {
+		if (settings == null || settings.isEmpty()) {
+			Logger.d(TAG, "sendStatusLog - no settings to send");
+			return;
+		}
+		Logger.d(TAG, "sendStatusLog - settings:" + settings);
+		sendStatus(settings);
+	}
+
+	private static void sendStatus(Map<String, ?> settings) {
 		LogBuilders.QuickSettingBuilder status = new LogBuilders.QuickSettingBuilder();
-		status.set(screenId, value);
+		for (Map.Entry<String, ?> setting : settings.entrySet()) {
+			addSetting(status, setting.getKey(), setting.getValue());
+		}
 		mSamsungAnalytics.sendLog(status.build());
+	}
+
+	private static void addSetting(LogBuilders.QuickSettingBuilder status, String key, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			status.set(key, ((Number) value).intValue());
+		} else if (value instanceof Boolean) {
+			// Same mapping as sendEventLog: true is 1 and false is 0.
+			status.set(key, (Boolean) value ? 1 : 0);
+		} else if (value == null || value instanceof String) {
+			status.set(key, (String) value);
+		} else {
+			// Wider numbers and other types are sent as text so no value is truncated.
+			status.set(key, String.valueOf(value));
+		}
 	}
 	public static void insertScreenView(String screenId) {
 		Logger.d(TAG, "insertScreenView - screenId:" + screenId);
